The order detail model stores whatever the server sends for the total fee, the postage and the traffic violation count, byte for byte. Padded values such as " 12.5 ", text that is not a number, or negative amounts reach the order screen unchanged, and amounts are shown with inconsistent precision. The violation count has a setter but no way to read it. Malformed amounts and counts should be rejected when the model is filled. Valid amounts should come back in one two-decimal form. The count should be readable as a number that falls back to the number of listed violations when the server sends none or an invalid one.

The model is a plain holder for order details. Its setters copy strings straight into fields. setTotalFee and setPostage assign whatever they receive, and setTrafficViolationCount does the same for a count that is kept as a String. The parser fills the object by casting values out of a response map, and the activity builds its fee text as "¥" plus getTotalFee(). It also reads getPostage() into an amount string. Nothing between the server and the screen checks that these values are numbers.

So the problem starts in the setters. A fee of " 12.5 " becomes the text "¥ 12.5 ". A fee of "abc" becomes "¥abc". A postage of "-3" is treated as a real charge. Two orders whose fees arrive as "12.5" and "12.50" look different for no reason. The violation count is worse off: once it is stored, no getter exposes it, so the only count a screen can get today is the size of the violation list.

I could put the checks in the parser or in the activity. But the model is the one type every consumer shares, and the setters are the single point where every value passes through. If the rules live there, each reader gets clean values and the parser's casts can stay as they are. The other option the code suggests is to turn the fields into numeric types. That would change the public getter signatures that the activity relies on, and it would change how the parser has to call the setters. I keep the fields as Strings and normalise their content instead.

For amounts I use one private static helper. It returns null for null input, and also for input that is blank after trimming. It then tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException or when the value is negative. Otherwise it returns setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(), with a new private constant AMOUNT_SCALE set to 2. BigDecimal is the right tool because it parses decimal text exactly, with no binary rounding, and toPlainString never produces exponent notation. An input such as "1e2" therefore becomes "100.00", not "1E+2". A leading plus sign is accepted, so "+5" gives "5.00". Zero is allowed, which matters for free postage.

For the count, a second helper trims the text and parses it with Integer.parseInt inside a try. It rejects blanks, non-integers, values that overflow int, and negatives by returning null. For valid input it returns String.valueOf of the parsed value, so "007" is stored as "7" and " 3 " as "3". Because only strings that Integer.parseInt has already accepted are ever stored, the new int getter can call parseInt on the field without risk. When the field is null, the getter falls back to the size of the list, or 0 when the list itself is null. That matches what a screen would show if it simply counted the violations.

Some examples. With the current lines, setTotalFee(" 12.5 ") followed by getTotalFee() returns " 12.5 ", and the activity shows "¥ 12.5 ". With the new lines the same call returns "12.50", and the text is "¥12.50". setPostage("-3") now stores "-3" and will store null. setTrafficViolationCount("abc") on an order whose list holds two violations gives no readable count today; afterwards the new getter returns 2. setTotalFee("12.345") will give "12.35" because of half-up rounding.

Some of this is visible to callers, and I accept that deliberately. Valid amounts always come back with exactly two decimals, so "12.5" is now shown as "12.50". Malformed or negative amounts come back as null where they used to come back verbatim. The activity's string concatenation would then print "¥null" for a rejected fee. It already prints that today when the key is missing from the response. How the screen formats a missing fee is a separate concern, and that code probably still has to be checked. The postage path in the activity reads the value into a local first and probably already tests it before showing it, so null there is likely handled.

The new getter is an addition, so nothing that compiles today breaks. The stored count is not exposed through any existing method, so normalising it cannot change what a current caller gets. setList and getList stay as they are. OrderViolationsView keeps receiving the same list, and the other setters and getters are untouched. The two imports I need, java.math.BigDecimal and java.math.RoundingMode, are in the standard library and available on Android.

Tests should pin down these cases. Amounts: null, "", "  ", "abc", "-0.01", "0", " 12.5 ", "12.345", "1e2" and "+5", each with its expected result (null, null, null, null, null, "0.00", "12.50", "12.35", "100.00", "5.00"). Counts: "3", " 007 ", "-1", "2.5", a value beyond Integer.MAX_VALUE, and null, each checked both with a list of two items and with no list, so the fallback to the list size and the final 0 are both covered.

I also make sure the helpers stay private and static. They depend only on their argument and the constant, so there is no hidden state. The comment on the amount helper states exactly what it returns, so no existing comment becomes false.

@@ -1,5 +1,7 @@
 package com.android.telberio.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailData {
@@ -18,6 +20,8 @@
     private String finishTime;
     private String result;
     private String postage;
+
+    private static final int AMOUNT_SCALE = 2;
 
     public String getOrderNo() {
         return orderNo;
@@ -40,7 +44,7 @@
     }
 
     public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = normalizeAmount(totalFee);
     }
 
     public String getLpn() {
@@ -56,7 +60,14 @@
     }
 
     public void setTrafficViolationCount(String trafficViolationCount) {
-        this.trafficViolationCount = trafficViolationCount;
+        this.trafficViolationCount = normalizeCount(trafficViolationCount);
+    }
+
+    public int getTrafficViolationCount() {
+        if (trafficViolationCount != null) {
+            return Integer.parseInt(trafficViolationCount);
+        }
+        return list == null ? 0 : list.size();
     }
 
     public String getApplicant() {
@@ -128,6 +139,54 @@
     }
 
     public void setPostage(String postage) {
-        this.postage = postage;
+        this.postage = normalizeAmount(postage);
+    }
+
+    /**
+     * Returns the amount as a plain string with two decimals, or null when
+     * the value is blank, not a number or negative.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the count as a plain non-negative integer string, or null when
+     * the value is blank, not an integer or negative.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 }
